A command can only be given its context controller id and value after it has been built, through two separate setters. Until both have run, it reports null for whichever is missing. Commands whose context never changes work around this by overriding both getters, which leaves the setters storing values that nobody reads. Let a subclass state its controller id and value as part of construction, whichever way it builds the command, so that simple commands need no getter overrides. Existing commands must behave as they do now, and a later setter call must still replace what construction supplied.

This class holds two pieces of state, contextControllerId and contextControllerValue, and today the class itself fills them only through setContextControllerId and setContextControllerValue. The field comments say so directly: each is null until its setter is called. The constructors deal with the command side only, handing their arguments to ActionCommand and leaving the context untouched.

That makes life awkward for the most ordinary kind of subclass, a command tied to one controller and one context value for its whole life. It knows both facts when it is written, but the base class offers no place to state them. The header describes the result: subclasses such as DeleteGroupCommand override both getters with fixed values, and the setters on those objects then store values that the overriding getters never read. Several other commands in the program, OpenPolicyCommand among them, override the same pair.

Take a command built with super("refreshGroups") that belongs to controller "groupContext" with some Context value v. Under the present lines both fields are null when the constructor returns, so the inherited getters give null and null until somebody calls the two setters. With the new three-argument constructor, super("refreshGroups", "groupContext", v) leaves the fields at "groupContext" and v as soon as the base constructor finishes, and no override is needed.

Constructors are the natural home for this, because that is where a subclass already states its id, label and icon. I add one taking the command id plus the two context values, and one taking id, encoded label, icon and caption plus the two context values. Each passes the command arguments to the same parent constructor as its existing counterpart, so the label and icon take the route they take now.

I want to avoid a four-argument form. The class already has a constructor taking String, String, Icon, String. A form such as id, label, controller id and Context has the same number of parameters, and a call like super(id, label, null, null) would then match both. Neither Icon nor Context is likely to be a subtype of the other, so the compiler would reject that call as ambiguous. Three and six arguments clash with nothing, so every existing super call resolves exactly as before.

That leaves commands that use some other constructor, for instance one built from a face, which the header says the parent handles. Rather than grow an overload for each, I add a protected method, bindContextController, that stores both values at once. A subclass calls it from its own constructor after super has returned. The two new constructors use it as well, so the assignment of the pair is written in one place.

Having the new constructors call the two public setters would also work on paper, but those setters can be overridden. A subclass that overrides one would have its version run before its own field initialisers, which is a quiet way to get a half-built object. Making bindContextController final removes that risk, since it writes the fields directly and cannot be replaced. The cost is that a subclass already declaring a method with that name and signature would stop compiling; that is probably not the case anywhere, but a quick search should confirm it.

Order matters a little. The values are stored after the parent constructor has returned, because Java allows nothing else here. If ActionCommand were to ask for the context during its own construction, it would still find null, just as it does now. I think that is unlikely, since the context methods come from ContextControllable and not from the parent, but the header should say that the values are stored once the parent is built so nobody assumes otherwise.

The setters keep their meaning. Starting from the example above, a later setContextControllerId("other") gives "other" for the id while the value stays v, because each setter touches only its own field. I prefer this to freezing the pair after construction: the interface promises working setters, and configuration code may well rely on them. Null is treated the same way everywhere as well. The setter comment already says the id is not checked, and the new method stores whatever it receives without checking it either.

One trap deserves a line of documentation. In the three-argument constructor the second string is the controller id, while in the constructor with label, icon and caption the second string is the encoded label. The trailing Context argument keeps the compiler from confusing the two, but a reader might still do so, so the Javadoc says plainly that this form sets no label, icon or caption.

Several comments stop being true and have to move along with the code. The header says each constructor passes its arguments unchanged to the parent, which will only hold for the command arguments. Both field comments name the setter as the only source of a value. The comment in the id setter is still right, but it is clearer if it mentions that an id given at construction is overwritten too, and the value setter deserves the same remark. I leave the existing subclasses with their getter overrides alone: an override still wins over whatever the fields hold, so they return what they return now, and each can be simplified separately.

A test needs only a small concrete subclass. It should check that the three-argument and six-argument constructors return the given controller id and value straight away, and that the six-argument one still sets the label the way its four-argument counterpart does. It should also check that a subclass calling bindContextController in its constructor gets the same result, that a command built with only an id still reports null for both, and that a setter call after construction replaces its own half and leaves the other. A last case with overridden getters would pin down that the override keeps precedence over values passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Base for action commands that carry a context controller id and a context value, both held in
  * plain mutable fields. The ContextControllable methods set and read these fields. Each
- * constructor passes its arguments unchanged to the matching ActionCommand constructor, so the
- * parent handles label, icon and face. Subclasses such as ChangeMasterKeyCommand and
+ * constructor passes its command arguments unchanged to the matching ActionCommand constructor, so
+ * the parent handles label, icon and face. Two constructors also take the controller id and value
+ * and store them once the parent is built. bindContextController does the same for subclasses that
+ * use one of the other constructors. Subclasses such as ChangeMasterKeyCommand and
  * DeleteGroupCommand override both getters with fixed values. For those subclasses the setters
  * still store values, but the overriding getters never read them.
  */
@@ -18,17 +20,20 @@
 
 /**
  * basic implementation of ActionCommand which will be disable/enable based on server mode 
+ * <p>
+ * A subclass whose context is known up front can supply the controller id and value while it is
+ * constructed, and then does not need to override the getters.
  * 
  */
 public abstract class ContextControllableActionCommand extends ActionCommand implements ContextControllable {
     /**
-     * Null until setContextControllerId is called, so getContextControllerId returns null before
-     * then.
+     * Null until supplied during construction or through setContextControllerId, so
+     * getContextControllerId returns null before then.
      */
     private String contextControllerId;
     /**
-     * Null until setContextControllerValue is called. The value is stored as given and returned
-     * unchanged.
+     * Null until supplied during construction or through setContextControllerValue. The value is
+     * stored as given and returned unchanged.
      */
     private Context contextControllerValue;
 
@@ -61,6 +66,24 @@
     }
 
     /**
+     * Constructor for a command whose context is known up front
+     * 
+     * @param id
+     * @param encodedLabel
+     * @param icon
+     * @param caption
+     * @param controllerId
+     *            the initial context controller id
+     * @param controllerValue
+     *            the initial context controller value
+     */
+    public ContextControllableActionCommand(String id, String encodedLabel, Icon icon, String caption,
+            String controllerId, Context controllerValue) {
+        super(id, encodedLabel, icon, caption);
+        bindContextController(controllerId, controllerValue);
+    }
+
+    /**
      * Constructor
      * @param id
      * @param encodedLabel 
@@ -78,10 +101,26 @@
     }
 
     /**
+     * Constructor for a command whose context is known up front. The second argument is the
+     * context controller id; this form sets no label, icon or caption.
+     * 
+     * @param id
+     * @param controllerId
+     *            the initial context controller id
+     * @param controllerValue
+     *            the initial context controller value
+     */
+    public ContextControllableActionCommand(String id, String controllerId, Context controllerValue) {
+        super(id);
+        bindContextController(controllerId, controllerValue);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setContextControllerId(String controllerId) {
-        // Overwrites any earlier id. The value is not checked, so null is stored as it is.
+        // Overwrites any earlier id, including one supplied during construction. The value is not
+        // checked, so null is stored as it is.
         this.contextControllerId = controllerId;
 
     }
@@ -107,6 +146,22 @@
      */
     @Override
     public void setContextControllerValue(Context controllerValue) {
+        // Overwrites any earlier value, including one supplied during construction.
+        this.contextControllerValue = controllerValue;
+
+    }
+
+    /**
+     * Stores the context controller id and value together. Meant to be called from the constructor
+     * of a subclass; it is final so that such a call never reaches overriding code.
+     * 
+     * @param controllerId
+     *            the context controller id
+     * @param controllerValue
+     *            the context controller value
+     */
+    protected final void bindContextController(String controllerId, Context controllerValue) {
+        this.contextControllerId = controllerId;
         this.contextControllerValue = controllerValue;
 
     }
